Right now the error drawable and the rounded-corner or circle shape only reach a Glide request when the loader also sets a placeholder. A caller who asks for a circular avatar or a 16 px corner radius, but leaves the placeholder unset, gets a plain square image. If that load fails, no error drawable appears either. Nothing warns about this, so it is easy to miss. Each setting should take effect on its own: the shape whenever a corner value is given, the error drawable whenever there is one, and the placeholder whenever one is set.

Today `load` builds its `RequestOptions` inside a single `if (imageLoader.placeholder != null)` block. That block calls `RequestOptions.errorOf(imageLoader.error)` and chains `.placeholder(imageLoader.placeholder)` onto it. It then adds `circleCrop()` when `circle` is `Integer.MAX_VALUE` and `new RoundedCorners(imageLoader.circle)` for any other non-zero value. Finally it applies the options to the builder. Everything hangs off the placeholder check. The comment above the block says this openly: a loader without a placeholder gets neither the error drawable nor the corner shape.

That coupling has no reason behind it. The three settings are independent. A placeholder is what shows while the load runs, the error drawable is what shows when it fails, and the corner value decides how the final image is cut. Someone building an avatar list may not want a placeholder at all, for example when the images come from resources and appear instantly. They still expect the circle crop they asked for. Under the present lines, `circle` is silently ignored in that case. A failed url load also shows nothing rather than the error drawable, even though `error` was set on the loader.

An example shows the gap. Take a loader with a non-empty `url`, `placeholder` null and `circle` set to `Integer.MAX_VALUE`. The current code skips the whole options block. Glide loads the trimmed url, applies only its default scale-type handling from the target view, and the image comes out square. If the url fails, the view gets no error drawable. With the new code the same loader gets `circleCrop()` and the error option, so the image is round and a failure shows the error drawable. The second example is a loader with a placeholder and `circle` equal to 16. Both before and after, it gets the error option, the placeholder and `RoundedCorners(16)`. Callers that already set a placeholder see no difference.

My fix is to move the options into a private helper, `buildRequestOptions`. It always starts from `RequestOptions.errorOf(imageLoader.error)`. It adds the placeholder only when it is non-null and adds the shape only when `circle` is non-zero, keeping the same `Integer.MAX_VALUE` rule for a full circle. `load` then applies the result unconditionally. Inside the helper I reassign `requestOptions` from each call instead of relying on the object changing in place. The present code gets away with ignoring the return values of `circleCrop()` and `transform(...)`, but reassigning keeps the result correct even if those methods return a copy.

I considered a smaller change that keeps the block inline. It would split it into three sibling ifs on the builder: one calling `genericRequestBuilder.apply` for the placeholder, one for the error and one for the shape. That means three separate `apply` calls and three option objects merged into the request. A single helper that returns one `RequestOptions` keeps `load` reading in the order the class comment describes: type, source, options, size. It also gives the shape rules one obvious home. I also thought about keeping the placeholder gate and only moving the shape out. That would still leave the error drawable dependent on the placeholder for no good reason. The task is about all three being independent, so all three move.

Calling `errorOf` unconditionally is the same call the current code already makes whenever a placeholder exists. It now also runs for loaders without one. When `error` is an empty drawable, this sets an empty error option, which Glide treats as no error drawable, so a loader with neither placeholder nor error behaves as before. Without a placeholder, the options carry no transformation unless `circle` is set. So Glide's default scale-type handling for the target view still applies in the no-shape case, as it does today when the block is skipped. With a shape set, the explicit transformation takes precedence, exactly as it does today when a placeholder is present.

One edge case is the fallback source. When `url` is null or empty and `resourceId` is zero, the error drawable itself becomes the model. It is now also the error option, and it gets the corner shape even without a placeholder. That is consistent: the fallback image should look like the image it stands in for. A negative `circle` still goes to `RoundedCorners` just as before. I leave that unchanged because validating the radius is a separate concern from this decoupling. `isGif` requests get the same options. Glide applies bitmap transformations to GIF frames through its own wrapping, and the present code already relies on that when a placeholder is set.

The size handling below stays as it is: `override` only when both `width` and `height` are non-zero, then `into(imageLoader.view)`. `getRequestManager` is untouched. The factory still constructs the strategy with no arguments. The public surface of the class does not change, because the helper is private and `load` keeps its signature.

Several comments need updating. The block comment claims that a loader without a placeholder gets neither option, which will no longer be true. I replace it with one that says the options are applied regardless of the placeholder. The class header's summary of `load` remains accurate, but I add a sentence saying each of the error drawable, placeholder and shape is applied on its own, since that is now a deliberate property. The inner comments about `Integer.MAX_VALUE` and the pixel radius move with the code into the helper.

A test should pin down four cases. A loader with `circle` set and no placeholder must produce options with the matching transformation. A loader with an error drawable and no placeholder must produce options carrying that error drawable. A loader with a placeholder, error and radius 16 must produce the same options as today. A loader with nothing set must carry no transformation, so scale-type handling still applies. Testing the helper's returned `RequestOptions` directly is probably easiest, because it avoids starting a real request against a view.

@@ -3,7 +3,8 @@
  * Glide request. getRequestManager first picks the RequestManager that matches the kind of context
  * object, so the load follows that Activity's or Fragment's lifecycle. load then fixes the decoded
  * type, the source, the options and the size, in that order, and finally calls into(), which
- * starts the request.
+ * starts the request. The error drawable, the placeholder and the corner shape are each applied
+ * on their own, so none of them depends on another being set.
  */
 package com.lorralio.image;
 
@@ -43,23 +44,9 @@
             genericRequestBuilder = typeRequestBuilder.load(imageLoader.error);
         }
 
-        // The error drawable and the corner shape are applied only inside this block, so a loader
-        // without a placeholder gets neither.
-        if (imageLoader.placeholder != null) {
-            RequestOptions requestOptions = RequestOptions.errorOf(imageLoader.error).placeholder(imageLoader.placeholder);
-            if (imageLoader.circle != 0) {
-                // Integer.MAX_VALUE means a full circle, any other value is a corner radius
-                if (imageLoader.circle == Integer.MAX_VALUE) {
-                    requestOptions.circleCrop();
-                } else {
-                    // The radius is in pixels, so circle = 16 rounds every corner with a 16 px
-                    // radius instead of cropping to a circle.
-                    requestOptions.transform(new RoundedCorners(imageLoader.circle));
-                }
-            }
-
-            genericRequestBuilder.apply(requestOptions);
-        }
+        // The error drawable and the corner shape are applied whether or not a placeholder is
+        // set, so a loader without a placeholder still gets its shape and its error drawable.
+        genericRequestBuilder.apply(buildRequestOptions(imageLoader));
 
         // Both sizes must be non-zero; width 200 with height 0 leaves sizing to Glide and the
         // target view.
@@ -69,6 +56,30 @@
 
 
         genericRequestBuilder.into(imageLoader.view);
+    }
+
+    /**
+     * Collects the error drawable, the placeholder and the corner shape into one RequestOptions.
+     * The error drawable is always set, the placeholder only when it is non-null and the shape only
+     * when circle is non-zero, so each option works without the others.
+     */
+    private RequestOptions buildRequestOptions(ImageLoader imageLoader) {
+        RequestOptions requestOptions = RequestOptions.errorOf(imageLoader.error);
+        if (imageLoader.placeholder != null) {
+            requestOptions = requestOptions.placeholder(imageLoader.placeholder);
+        }
+
+        if (imageLoader.circle != 0) {
+            // Integer.MAX_VALUE means a full circle, any other value is a corner radius
+            if (imageLoader.circle == Integer.MAX_VALUE) {
+                requestOptions = requestOptions.circleCrop();
+            } else {
+                // The radius is in pixels, so circle = 16 rounds every corner with a 16 px
+                // radius instead of cropping to a circle.
+                requestOptions = requestOptions.transform(new RoundedCorners(imageLoader.circle));
+            }
+        }
+        return requestOptions;
     }
 
     /**
